The Message button almost never works. It targets one fixed activity class from the old stock messaging app, which most current devices do not ship. Users with a perfectly good SMS app get "Message App not found !" instead of a compose screen. The button should open whatever SMS app the device has, and report failure only when none exists.

Today `message` builds an ACTION_SEND intent with an explicit `ComponentName` pointing at "com.android.mms" / "com.android.mms.ui.ConversationComposer". When that exact class is missing, `startActivity` throws `ActivityNotFoundException`. The catch then shows "Message App not found !". So the error path is really the common path. The user sees "You've Selecting Message" followed at once by a false claim that no messaging app exists. The cause is that the catch treats "this one component is absent" as "messaging is unavailable". Those are different failures.

I keep the explicit component as the first attempt, so devices that have it behave exactly as before. I also considered switching to a chooser, the way `share` already does. That would duplicate the Send-as-a-Message button and drop this button's point, which is going straight to SMS. Naming another fixed package would just move the problem. The fallback is therefore an ACTION_SENDTO intent with the generic `smsto:` URI, which the default SMS app on any phone handles. It carries the romantic_01 text under the conventional "sms_body" extra. That extra is what SMS apps read, rather than EXTRA_TEXT, for this action. Only if that second launch also throws does the existing "Message App not found !" toast appear, with its wording unchanged. This needs an `android.net.Uri` import.

For edge cases, consider a tablet with no telephony. The first launch throws, the fallback throws too, and the user sees the same toast as today. A device with the old component is unaffected. The "You've Selecting Message" toast still shows first in every case. I also correct the comment above `setComponent`: a device without that class no longer simply "ends in the catch". A test should check that the fallback intent has action SENDTO, data "smsto:", and the romantic_01 string under "sms_body". It should also check that the not-found toast appears only when both launches fail.

Example: on a phone whose only SMS app is a modern messaging app, the present code shows "You've Selecting Message" and then "Message App not found !". The new code shows the first toast and opens that app's composer with the shayari prefilled. On a device with ConversationComposer, both versions open it directly.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -192,7 +193,7 @@
         
         intent.setType("text/plain");        
     	// An explicit component is the strictest target: a device without that exact activity
-    	// class ends in the catch below.
+    	// class falls back to its default SMS app through an smsto: address.
     	intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_01));
@@ -200,7 +201,15 @@
 		    try {
 		       startActivity(intent);
 		    } catch (ActivityNotFoundException ex) {
-		       Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+		       // Most devices ship a different SMS app, so hand the text to whichever one
+		       // handles smsto: before reporting that no messaging app exists.
+		       Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		       smsIntent.putExtra("sms_body", getString(R.string.romantic_01));
+		       try {
+		          startActivity(smsIntent);
+		       } catch (ActivityNotFoundException noSms) {
+		          Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+		       }
 		    
 		}
 	}
